When someone signs in through WeChat, QQ or Weibo and our own server then gives no answer, the screen only flashes a network message and forgets the identity the platform has just handed over. The user has to go through the whole platform sign-in again because of one dropped request. In that case, please keep the network message on screen and let the user either send the same identity again or decline. Errors the server does report should appear as they do today, and a screen that is already closing should still just show the brief message.

A third-party sign-in here has two legs. First the platform does its own sign-in, and ThirdManager calls back with platform, openid, accessToken, nickname, avatar and sex. Then those six values go into a ThirdAuthB, which is posted through loginWithThirdAuth. The first leg is the expensive one for the user, since it probably means leaving for another app and confirming there. The second is a single request of ours, and it is the one that fails when the network is poor.

The present callback folds two different failures into one condition, p == null || !p.isErrorNone(). Both show a toast and return. The toast text does tell them apart: a null answer gives 网络连接失败,请检查网络, and anything else gives the server's own reason. After that return nothing refers to the ThirdAuthB any more, because it was built inline as an argument to the call. The identity is still good, but the screen has no way to send it a second time, so the only way forward is to tap the platform button and start from the first leg.

The two failures deserve different treatment. When the server answers with an error, it has looked at the identity and refused it, and sending the same values again would most likely earn the same refusal. When there is no answer at all, nothing has been decided about the identity, and sending it again is exactly the sensible next step. So I split the condition: null leads to an offer to retry, and an error answer keeps its toast with getError_reason and returns as before.

I considered retrying silently, once or a few times, as soon as null arrives. I don't like it here. The message itself asks the user to check the network, which takes a moment and a person, and an immediate second request would probably fail for the same reason as the first. It would also lengthen the wait without explaining it. Asking puts the second attempt at the point where the user believes the connection is back.

Another option is to remember the identity in a field and reuse it the next time the same platform button is tapped. That hides the behaviour: someone who taps WeChat again in order to choose a different account would be signed in with the earlier one, without being told. A dialog with 重试 and 取消 makes the choice explicit. After 取消, nothing in the screen reuses the identity, and the next tap on a button goes to the platform as it always did. The only new instance field holds the dialog, and the identity travels as a parameter.

For the request to be repeatable it needs a method of its own, so the part after the platform callback becomes sendThirdAuth, taking the ThirdAuthB. The platform lambda shrinks to building that object and passing it on. The 重试 button calls the same method with the same object, so a second attempt shows the loading state, handles its answer and signs in exactly as the first does. If the second attempt also gets null, the offer simply comes up again, with no counter and no special case. The controller is now fetched inside sendThirdAuth rather than at the tap; getFormController probably hands back a shared controller, so the moment of the call should not matter.

Take a WeChat sign-in that yields openid "o1" and accessToken "t1", with the first request getting null and the network returning a few seconds later. Under the present code the toast appears, "o1" and "t1" are gone, and the user signs in with WeChat a second time. Under the new code the same text stays up in the dialog, 重试 posts "o1" and "t1" again, and an answer without an error whose isNeed_update_tag is true opens SelectTagActivity and closes this screen. The platform is visited once.

Now take a request that the server answers with an error and the reason "账号已冻结". Today p is not null and isErrorNone is false, so the toast shows that reason. With the split condition the null check is passed over, the second check catches the answer, and the same toast shows the same text. The success path keeps its order as well: session id, user detail, chat init and login, the engine's hook, then the next screen and finish.

The answer arrives asynchronously, so the screen may be on its way out by then. Showing a dialog on a finished or destroyed activity throws, whereas today's toast has no such trouble. So offerRetry first asks isFinishing and isDestroyed, and in either case falls back to the toast with the same network text. Checking isFinishing alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. The text is now needed in two places, so it becomes a constant.

The opposite order matters too: the dialog may be up when the screen is destroyed, for example when it is closed from elsewhere through ActivityManager. That would leak its window, so the screen remembers the dialog and dismisses it in onDestroy before calling super. Calling dismiss on a dialog that has already gone does nothing, so the field never needs clearing. One thing remains to be checked: I assume the loading state keeps the user from starting a second platform sign-in while a request is running. If it does not, two offers could overlap and only the later one would be remembered.

Nothing changes for whoever opens this screen. The launch screen starts it with a plain goTo, and the router starts it with flags and a null form; neither passes anything that bears on the retry. The for-result routes are untouched too, because REQUEST_LOGIN and the RESULT_OK check stay as they are. The file comment and the class comment both describe the third-party route, so each gets a sentence about sending the identity again.

A test should use a fake controller that returns null first and a good answer second, and pin down that choosing 重试 posts an equal ThirdAuthB while ThirdManager's login is called only once. It should also check that 取消 sends nothing, that an answer carrying an error shows its reason with no dialog, and that a null arriving after finish shows the toast and does not throw. A last case destroys the screen with the dialog open and expects the dialog not to be showing afterwards.

@@ -2,12 +2,14 @@
  * Starts sign-in by one of four routes. Phone login, registration and code login each open another
  * screen for result with request code 100, and a RESULT_OK answer closes this one. WeChat, QQ and
  * Weibo go through ThirdManager, whose callback posts the platform's identity to
- * loginWithThirdAuth. A successful answer stores the session token and user, starts the RTM chat
+ * loginWithThirdAuth; when no answer comes, a dialog offers to send the same identity again. A
+ * successful answer stores the session token and user, starts the RTM chat
  * client and the engine's login hook, opens tag selection or home, and closes this screen. The
  * screen registers itself with ActivityManager on create.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The sign-in screen, opened by the launch screen when there is no session: phone and password,
- * registration, SMS code, or WeChat, QQ and Weibo. The other sign-in screens answer RESULT_OK
+ * registration, SMS code, or WeChat, QQ and Weibo. A platform identity that got no answer from
+ * the server can be sent again from here. The other sign-in screens answer RESULT_OK
  * once a session exists, and this screen then closes; it is one of the flow's screens
  * (ActivityManager), which the home screen and the new profile close when a route reaches them.
  */
@@ -38,6 +41,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_LOGIN = 100;
+    private static final String NETWORK_ERROR = "网络连接失败,请检查网络";
+
+    /** The last retry offer shown, kept so that onDestroy can dismiss it; null before the first. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -76,36 +83,56 @@
     }
 
     private void thirdLogin(SHARE_MEDIA media) {
-        AppApi api = AppControllerFacade.getFormController();
         // The lambda runs after the platform's own sign-in, so the loading state starts only then,
         // not at the tap.
-        ThirdManager.getInstance().login(this, media, (platform, openid, accessToken, nickname, avatar, sex) -> {
-            startRequestData();
-            api.loginWithThirdAuth(new ThirdAuthB(platform, openid, accessToken, nickname, avatar, sex), new DataCallback<UserDetailP>() {
-                @Override
-                public void dataCallback(UserDetailP p) {
-                    requestDataFinish();
-                    if (p == null || !p.isErrorNone()) {
-                        showToast(p == null ? "网络连接失败,请检查网络" : p.getError_reason());
-                        return;
-                    }
-                    // The login token becomes the session id before the user detail is stored and
-                    // chat and the engine are started.
-                    RuntimeData.getInstance().setSid(p.getLogin_token());
-                    api.setUserDetail(p);
-                    RtmChatManager.getInstance().init(ThirdAuthActivity.this, p.getApp_id());
-                    // The RTM login uses the token from the same answer and the user id as a
-                    // string.
-                    RtmChatManager.getInstance().login(p.getAgora_rtm_token(), p.getId() + "");
-                    AgoraEngineManager.getInstance().onUserLogin();
-                    // A user the server flags as needing tags goes to tag selection first, and any
-                    // other user goes straight home; finish follows so that back does not return
-                    // here.
-                    goTo(p.isNeed_update_tag() ? SelectTagActivity.class : HomeActivity.class);
-                    finish();
+        ThirdManager.getInstance().login(this, media, (platform, openid, accessToken, nickname, avatar, sex) ->
+                sendThirdAuth(new ThirdAuthB(platform, openid, accessToken, nickname, avatar, sex)));
+    }
+
+    /** Signs in with an identity the platform has given; a retry passes the same one again. */
+    private void sendThirdAuth(ThirdAuthB auth) {
+        AppApi api = AppControllerFacade.getFormController();
+        startRequestData();
+        api.loginWithThirdAuth(auth, new DataCallback<UserDetailP>() {
+            @Override
+            public void dataCallback(UserDetailP p) {
+                requestDataFinish();
+                if (p == null) {
+                    offerRetry(auth);
+                    return;
                 }
-            });
+                if (!p.isErrorNone()) {
+                    showToast(p.getError_reason());
+                    return;
+                }
+                // The login token becomes the session id before the user detail is stored and
+                // chat and the engine are started.
+                RuntimeData.getInstance().setSid(p.getLogin_token());
+                api.setUserDetail(p);
+                RtmChatManager.getInstance().init(ThirdAuthActivity.this, p.getApp_id());
+                // The RTM login uses the token from the same answer and the user id as a string.
+                RtmChatManager.getInstance().login(p.getAgora_rtm_token(), p.getId() + "");
+                AgoraEngineManager.getInstance().onUserLogin();
+                // A user the server flags as needing tags goes to tag selection first, and any
+                // other user goes straight home; finish follows so that back does not return
+                // here.
+                goTo(p.isNeed_update_tag() ? SelectTagActivity.class : HomeActivity.class);
+                finish();
+            }
         });
+    }
+
+    private void offerRetry(ThirdAuthB auth) {
+        // A closing screen can no longer show a dialog, so only the message is given there.
+        if (isFinishing() || isDestroyed()) {
+            showToast(NETWORK_ERROR);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(NETWORK_ERROR)
+                .setPositiveButton("重试", (dialog, which) -> sendThirdAuth(auth))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,4 +143,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
